The chapter/knowledge-point bottom sheet always opens with nothing selected. When a user comes back to change an earlier choice, the sheet does not show which leaf is currently chosen. Pressing 确定 without tapping again only shows the "请选择具体的章节知识点" hint. Callers should be able to say which leaf is already chosen, with the code and name they received from the dialog. The sheet should then open with that leaf highlighted and confirmable. Callers should also be able to change that choice while the dialog instance is reused. Existing callers that pass nothing must behave exactly as today.

Today the selection state of the sheet is just two fields, `code` and `fullName`. Only the tree-node click handler writes them, and the 确定 handler reads them. The constructor stores only the context, the data list and the listener. So a freshly created dialog always starts with `code` null. The 确定 handler then shows the toast and keeps the sheet open. No caller can tell the sheet "this leaf is already chosen", even though the listener gave the caller exactly a code and a name last time.

The highlight is driven through the adapter. A leaf tap calls `treeAdapter.updateColor(node.getId())` to select and `treeAdapter.clearColor(node.getId())` to deselect. The handler decides between the two with `node.isSelected()`, which is probably the flag `updateColor` sets. Those two calls, keyed by the same string id stored in `code`, are all I need to reproduce a selection from outside. No new adapter API is required.

There are two moments a caller may want to preset the choice. One is at construction. The other is later, because the activity keeps the dialog in a field and probably reuses it across shows, so `onCreate` runs only once. So I want a constructor overload that takes the selected code and name and delegates to the existing four-argument constructor. I also want a public setter for the later case. The original constructor keeps its exact signature, so the existing call with `mContext, R.style.dialog, chapterKnowledgePointDataList` and the listener compiles and behaves as before.

Timing is the subtle part. Before `onCreate`, `treeAdapter` is null, so the setter can only store the values. `onCreate` then has to apply a stored `code` right after the adapter is built and attached, by calling `updateColor(code)`. After `onCreate`, the setter must first clear the previous highlight with `clearColor(this.code)`. Then it stores the new values and highlights the new code. Passing a null code to the setter clears the selection. That mirrors the second-tap behaviour, where `code` goes to null while `fullName` is left alone and never reported.

I considered looking the name up from `chapterBeanList` by code instead of asking the caller for it. That would need an id getter on the bean that this class never uses, so I am not relying on it. The caller already holds both values from the listener, so taking the name as given is simpler and exact.

Example: a caller presets "0203" with name "第二章 第三节". Today nothing is highlighted, and 确定 shows "请选择具体的章节知识点". With the new lines, the leaf with id "0203" is highlighted when the sheet opens. 确定 immediately calls the listener with ("0203", "第二章 第三节") and dismisses. If the user taps that leaf, `isSelected()` is probably true after `updateColor`, so it is cleared and `code` becomes null as with any deselect. Tapping a different leaf replaces both fields as today.

There is one edge case. If the preset code matches no node, `updateColor` probably does nothing visible, but `code` stays set. 确定 would then report the preset pair unchanged. That is acceptable, since it is the caller's own previous answer. Another edge case: if the adapter constructor throws, `treeAdapter` stays null and `onCreate` already fails on the listener registration, so the new highlight call adds no new failure mode. The class comment and the comment on `code` also need updating, because `code` is no longer written only by the tap handler.

A test should pin down several things. A dialog built with the old constructor still toasts on an immediate 确定. A preset code is reported unchanged on an immediate 确定. Calling the setter after showing moves the highlight, clearing the old id and coloring the new one. Setting a null code makes 确定 show the hint again.

@@ -30,7 +30,9 @@
 
 /**
  * Tree of textbook chapters or knowledge points shown from the bottom. A tap on a leaf selects it
- * (a second tap clears it); 确定 reports the selected code and its full name.
+ * (a second tap clears it); 确定 reports the selected code and its full name. A caller may also
+ * preset the selection, e.g. with the values it received last time, so the sheet opens with that
+ * leaf highlighted and confirmable.
  */
 public class ChapterKnowledgePointDialog extends Dialog {
 
@@ -48,7 +50,8 @@
     private ResTxtBookChapterTreeAdapter<TxtBookChapterBean> treeAdapter;
     /**
      * Id of the currently selected leaf, or null when none is selected; 确定 refuses to report while
-     * it is null.
+     * it is null. Written by a leaf tap or preset by the caller through the constructor or
+     * setSelection.
      */
     private String code;
     /**
@@ -72,6 +75,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the four-argument constructor, but opens with the given leaf already selected.
+     * A null selectedCode means nothing is selected.
+     */
+    public ChapterKnowledgePointDialog(@NonNull Context context, @StyleRes int themeResId, List<TxtBookChapterBean> chapterBeanList, String selectedCode, String selectedName, OnCompleteClickListener listener) {
+        this(context, themeResId, chapterBeanList, listener);
+        this.code = selectedCode;
+        this.fullName = selectedName;
+    }
+
+    /**
+     * Marks a leaf as already chosen, so 确定 reports it without another tap. Passing a null code
+     * clears the selection. May be called before or after the dialog is shown.
+     */
+    public void setSelection(String selectedCode, String selectedName) {
+        if (treeAdapter != null && code != null) {
+            treeAdapter.clearColor(code);
+        }
+        code = selectedCode;
+        fullName = selectedName;
+        if (treeAdapter != null && code != null) {
+            treeAdapter.updateColor(code);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +119,10 @@
             e.printStackTrace();
         }
         lvChapterKnowledgePoint.setAdapter(treeAdapter);
+        // A selection preset before the first show is highlighted now that the adapter exists.
+        if (code != null) {
+            treeAdapter.updateColor(code);
+        }
         treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
